A response can include several agreements for the agent, in different languages and versions, but a consent offers nothing for deciding which one to show. Each screen would have to compare raw language and version strings itself, and the creation and update dates cannot be read at all.

Given the included items and a user's locale, we want the consent that suits that user best: closest language first, then the newest version, with the update date settling equal versions. If no language fits, still offer one. Both dates should be readable. This matters because the chosen consent's id is what gets accepted.

Consent today is a bag of values. It hands out the language and the version as nullable strings exactly as the JSON carries them, and it has no view on how two consents relate to each other. The two dates are in a worse position: they are bound from created-at and updated-at, and the comment above them says outright that no getter exposes them. So the data needed to choose between agreements arrives, and part of it stops inside Attributes.

The choice has real weight. Identity.acceptConsent copies consent.id into the acceptance payload, so whichever object a screen happens to hold becomes the agreement the user is recorded as accepting. Taking the first item of the right type would tie that outcome to the order of the response. I want the rule written once, next to the fields it depends on.

The first question is what to accept as input. Consent is registered as one subtype among the polymorphic included items, so a caller probably holds a mixed collection rather than a list of consents. An Iterable of anything extending JsonApi.Included covers both situations: a mixed collection works directly, a plain list of Consent works too, and select skips whatever is not a Consent. If no consent is there at all it returns null, and the method is marked Nullable to say so.

Next comes the order of the criteria. I put language before version. The other order is defensible, since a newer agreement in a foreign language is arguably the current one, but a person should be able to read what they accept. The consequence is that an older German text beats a newer English one for a German user. That is a deliberate policy, so it belongs in the Javadoc of select, not only in the code.

For language I need more than equal or unequal. A consent in the user's language and region is best, then one in the language with no region, then one written for a different region, then one that states no language, and last one in some other language. I number these from 4 down to 0 in languageRank. A generic "de" therefore beats "de-CH" for an Austrian user, which seems right, because the generic text is not aimed at somebody else. Rank 0 still qualifies when nothing better exists, because showing some agreement is better than showing none.

The language string could be written "pt-BR" or "pt_BR", and I can't tell from the field alone which form the server uses, so I split on either separator. I then build a Locale from the pieces instead of comparing text. Locale normalises case and some old language codes in the same way on both sides, so "EN-us" matches an American English locale. Locale.forLanguageTag would be the obvious alternative, but it needs a newer Android level than the constructor does, and the minimum this project supports would still have to be checked. For a tag with a script in the middle, such as "zh-Hant-TW", taking the last piece as the region still finds TW. The script itself is ignored, which is a limit I accept.

Versions cannot be compared as plain strings. With compareTo, "1.10" sorts before "1.9", so the older agreement would win as soon as a minor number reaches two digits. I compare the runs of digits as numbers, left to right, and treat a missing run as zero. Leading text is dropped first, so "v2" and "2" are equal and do not end up one position apart. This also orders a version written as a date, year first, correctly. A null version, or one with no digits, counts as zero and loses to any positive number.

I use BigInteger for the runs because a version could be a long timestamp, and Integer.parseInt would throw on it. The values come from a server, so the selection should not fail on an unusually long number. The cost is irrelevant for a handful of agreements.

When the versions are equal, the update date decides. A missing date never makes a consent newer, and a present one beats a missing one. If the dates are equal or both absent, isNewerThan returns false in both directions, and select keeps the consent it met first. The result is then stable for a given response. I make isNewerThan public because it is a sensible question in its own right, while the language ranking stays private since its numbers mean nothing outside select.

Take a user with the locale de-AT and three consents: "en" at version "2.0", "de" at "1.9" and "de" at "1.10". Under the present lines nothing chooses; a caller gets three language strings and three version strings, and a plain string comparison of the two German versions would favour "1.9". Under the new lines the ranks are 0, 3 and 3. The first German consent replaces the English one on rank, and the second then replaces the first because 10 is greater than 9 in the second run of digits. The id that goes on to acceptance is that of version "1.10".

A second case shows the fallback. For a locale of fr-FR with one consent in "en" at "1.0" and one with no language at "1.0", the ranks are 0 and 1, so the one without a language wins: it might suit the user, whereas the English one certainly is not French. Remove it, and the English consent is returned rather than null.

For the dates I add createdAt and updatedAt in the same shape as the getters around them, nullable and passing the field straight through. The comment in Attributes then becomes false, so it has to say what the dates are for now. The comment at the head of the class should mention the dates and the selection as well. No JSON key, field or existing getter changes, so parsing and the acceptance payload stay as they are, and the existing use of consent.id compiles as before.

Tests should pin down the policy more than the mechanics: language beating version, "de" beating "de-CH" for an Austrian locale, "1.10" beating "1.9", "2" and "2.0" being equal so that the later update date wins, and the first item being kept on a complete tie. I would also cover an underscore in the language, a null version against "1", an included item of another type being skipped, and an empty collection giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent (agreement) resource of type agent-consents that arrives as an included JSON:API
- * item. Its getters read titles, texts, button labels, the agreement link and the version from the
- * nested Attributes. Identity.acceptConsent reads its id to build the acceptance payload sent back
- * for the agent.
+ * item. Its getters read titles, texts, button labels, the agreement link, the version and the
+ * dates from the nested Attributes. When several consents are included, select picks the one to
+ * present for a locale. Identity.acceptConsent reads its id to build the acceptance payload sent
+ * back for the agent.
  */
 package com.lanmezo.universal.agent;
 
@@ -12,7 +13,9 @@
 import com.lanmezo.universal.api.JsonApi;
 import com.squareup.moshi.Json;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 public class Consent implements JsonApi.Included {
 
@@ -28,10 +31,53 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Picks the consent to present to a user of the given locale, skipping included items of other
+     * types. The closest language wins, even over a newer version in another language; among equally
+     * close ones the newest wins. Returns null only if there is no consent at all.
+     */
+    @Nullable
+    public static Consent select(@NonNull final Iterable<? extends JsonApi.Included> included,
+                                 @NonNull final Locale locale) {
+        Consent best = null;
+        int bestRank = 0;
+        for (final JsonApi.Included item : included) {
+            if (!(item instanceof Consent)) {
+                continue;
+            }
+            final Consent candidate = (Consent) item;
+            final int rank = candidate.languageRank(locale);
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && candidate.isNewerThan(best))) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the versions first; the update date only decides between equal versions.
+     */
+    public boolean isNewerThan(@NonNull final Consent other) {
+        final int byVersion = compareVersions(version(), other.version());
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        final Date updated = updatedAt();
+        final Date otherUpdated = other.updatedAt();
+        return updated != null && (otherUpdated == null || updated.after(otherUpdated));
+    }
+
     // Getters
     @Nullable
     public String copyright() {
         return attributes.copyright;
+    }
+
+    @Nullable
+    public Date createdAt() {
+        return attributes.createdAt;
     }
 
     @Nullable
@@ -50,6 +96,26 @@
         return attributes.language;
     }
 
+    /**
+     * 4: same language and region, 3: same language without a region, 2: same language for another
+     * region, 1: no language given, 0: another language.
+     */
+    private int languageRank(final Locale locale) {
+        final String language = language();
+        if (language == null || language.isEmpty()) {
+            return 1;
+        }
+        final String[] parts = language.split("[-_]", -1);
+        final Locale own = new Locale(parts[0], parts.length > 1 ? parts[parts.length - 1] : "");
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return 4;
+        }
+        return own.getCountry().isEmpty() ? 3 : 2;
+    }
+
     @Nullable
     public String linkLabel() {
         return attributes.linkLabel;
@@ -91,12 +157,43 @@
         return TYPE;
     }
 
+    @Nullable
+    public Date updatedAt() {
+        return attributes.updatedAt;
+    }
+
     /**
      * The version is read from the eula-version key.
      */
     @Nullable
     public String version() {
         return attributes.eulaVersion;
+    }
+
+    /**
+     * Compares the runs of digits as numbers, so that 1.10 follows 1.9. Missing runs count as zero.
+     */
+    private static int compareVersions(@Nullable final String left, @Nullable final String right) {
+        final String[] leftParts = versionParts(left);
+        final String[] rightParts = versionParts(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+        }
+        return result;
+    }
+
+    private static String[] versionParts(@Nullable final String version) {
+        return version == null
+                ? new String[0]
+                : version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static BigInteger versionPart(final String[] parts, final int index) {
+        return index < parts.length && !parts[index].isEmpty()
+                ? new BigInteger(parts[index])
+                : BigInteger.ZERO;
     }
 
     static class Attributes {
@@ -110,8 +207,8 @@
         @Json(name ="language") String language;
         @Json(name ="eula-version") String eulaVersion;
         /**
-         * The created-at and updated-at dates are bound from JSON, but no getter here exposes
-         * them.
+         * The updated-at date also decides which of two consents with equal versions is newer;
+         * created-at is only exposed through its getter.
          */
         @Json(name ="created-at") Date createdAt;
         @Json(name ="updated-at") Date updatedAt;
